When a screenshot is shared with a watermark, each render makes a second, scaled copy of the watermark image and never releases it. Rounding that copy to whole pixels also shifts the result: a centred watermark of odd width sits half a pixel to the right, and an extremely thin image makes the whole render fail.

Stamp the watermark without the intermediate copy, at its exact scaled size and position, with smooth scaling. The loaded image should be released even if stamping fails. The box it fits in, the margins and the six positions keep their meaning.

The present code stamps the watermark in two stages. It calls setRectToRect with ScaleToFit.CENTER to fit the loaded image into a box, passes that matrix to Bitmap.createBitmap to get resizedBitmap, and then draws resizedBitmap at x, y with a null paint. The width and height of resizedBitmap also feed the margin arithmetic, so its whole-pixel size decides both how large the watermark is and where it lands.

The first cost is memory. The code recycles watermarkBitmap, and its own comment says that only the loaded source is recycled. The scaled copy is left to the garbage collector. For a 600x100 image in a 360x108 box the copy is 360x60, which is about 86 KB at four bytes per pixel. That is modest, but it is allocated on every watermarked render only to be drawn once.

The second cost is precision. A bitmap needs whole-pixel dimensions, so createBitmap rounds the scaled size. On top of that, resizedBitmap.width / 2 is an integer division, which the existing comment admits loses half a pixel for odd widths. Both errors come from measuring a bitmap rather than the scaled rectangle itself.

The third cost is a failure case. If the scaled height rounds to zero, createBitmap throws an IllegalArgumentException. A 2000x1 image in a 360x108 box scales by 0.18 to a height of 0.18 pixels, which rounds to 0. Nothing in this block catches the exception, so a finished capture is lost over a decoration, and watermarkBitmap.recycle() is never reached.

The smallest repair would be to recycle resizedBitmap after drawing it. I don't favour that, because it leaves the rounding and the thin-image failure in place. It also needs care, since createBitmap may return the source itself when the source is immutable and the matrix is the identity, so the two variables can refer to one bitmap. Dropping the copy removes the ownership question altogether.

Canvas can already draw a bitmap through a Matrix, and the class keeps a reusable matrix that holds the right scale. So I let that matrix carry the whole mapping, from the image's own pixels to its place on the capture. fitWatermark sets the scale and returns the scaled bounds as a RectF, the margins are computed from those bounds, and postTranslate then moves the image to x, y before a single drawBitmap call.

The fit mode has to change along with this. CENTER scales the image and also shifts it to the middle of the box. That shift does no harm today, because createBitmap crops its result to the mapped rectangle, but with direct drawing it would be added to x and y. For the 600x100 image the shift would be 24 pixels down, half of the 48 spare pixels in the box. ScaleToFit.START computes the same scale and aligns the result to the top left corner, so the bounds begin at the origin and the later translation is exactly the wanted position.

An odd width shows the difference. Take a capture 1080 pixels wide and a 125x60 image in the 360x108 box. The scale is 1.8 and the result is 225x108. Today horizontalMarginCenter is 540 minus 112, which is 428, so the middle of the watermark lies at 540.5. With the bounds it becomes (1080 - 225) / 2, which is 427.5, and the middle lies at 540.

A fractional height shows the other half. A 500x130 image in the same box scales by 0.72 to 360x93.6, and the copy is rounded to 94 pixels tall. On a capture 2046 pixels tall with a 60 pixel margin, verticalMarginBottom is 1892 today and 1892.4 afterwards. The lower edge is 60 pixels from the bottom in both cases, but the new height is the true scaled one, so the aspect ratio is no longer slightly off.

Smoothness has to be handled explicitly. Today the filter argument of createBitmap is true, so the scaling is filtered, and the later draw with a null paint only copies pixels. Once scaling happens during the draw, a null paint would not ask for filtering and the watermark could look jagged. I therefore keep one Paint with FILTER_BITMAP_FLAG next to the matrix. It is never modified, so reusing it between renders is safe. The trade-off is that an image drawn at a fractional position is also filtered and can look slightly softer at its edges. I accept that, because snapping to whole pixels would bring the rounding back.

There is a subtle difference between the two drawBitmap overloads. The one that takes x and y adjusts the size when the bitmap and the canvas have different densities, while the one that takes a Matrix applies only the matrix. The latter suits this code, because the box is already computed in capture pixels. Both bitmaps probably carry the default density, so I expect no visible change from this. ScreenshotCanvas is a custom canvas, so it still has to be checked that it doesn't treat the Matrix overload specially.

Reusing the matrix stays safe for consecutive renders. setRectToRect overwrites everything, including the translation left by the previous watermark, and nothing between fitWatermark and drawBitmap suspends. The comment on the field should say what the matrix now stands for, since it holds a position as well as a scale. The class comment should also say that the image is scaled as it is drawn.

Releasing the source moves into a finally block around the draw. The draw is the step that handles the bitmap's pixels and so the likeliest to throw, and its exception still reaches the caller as before. The thin 2000x1 image no longer fails: its bounds are 360x0.18, the draw probably leaves little or nothing visible, and the capture is returned. That is a better outcome than losing the screenshot.

A test should pin down the placement with the 125x60 image, checking that its left edge is at 427.5 for a centred position, and with the 500x130 image, checking 1892.4 for a bottom position. It should also render twice with different positions to prove that no translation carries over, render the 2000x1 image and expect a bitmap rather than an exception, and confirm that the loaded image is recycled when drawBitmap throws. Comparing captures pixel by pixel with earlier ones would be the wrong check, because filtered edges can differ slightly by design.

@@ -1,7 +1,8 @@
 /*
  * Takes a screenshot of a held view into a new bitmap, leaving off a bottom strip, and may stamp a
- * scaled watermark on it at one of six positions. setView must be called before render, which
- * returns null if no view is held or the view has been collected. Each render hands the action's
+ * scaled watermark on it at one of six positions. The watermark is scaled as it is drawn, with no
+ * scaled copy in between. setView must be called before render, which returns null if no view is
+ * held or the view has been collected. Each render hands the action's
  * excluded views to a ScreenshotCanvas through the shared items set. dispose drops the view and
  * clears that set.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 
@@ -36,9 +38,15 @@
   private val items: MutableSet<Any> = mutableSetOf()
 
   /**
-   * Reused on every render; setRectToRect replaces its previous contents each time.
+   * Maps the watermark from its own pixels to its place on the capture. Reused on every render;
+   * setRectToRect replaces its previous contents each time, so no earlier position carries over.
    */
   private val matrix = Matrix()
+
+  /**
+   * The watermark is scaled while it is drawn, so the paint has to ask for filtering.
+   */
+  private val watermarkPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
   fun setView(view: View) {
     viewRef = WeakReference(view)
@@ -69,18 +77,11 @@
       val topOffset = action.watermarkOffset
 
       if (watermarkBitmap != null) {
-        // The watermark fits a box one third of the capture width and 36dp tall. CENTER keeps the
+        // The watermark fits a box one third of the capture width and 36dp tall, and keeps its
         // aspect ratio: a 600x100 image in a 360x108 box scales by 0.6 to 360x60.
         val viewWidth = canvas.width / 3
         val viewHeight = dpToPx(36f, view.context).roundToInt()
-
-        val rectF = RectF(0f, 0f, watermarkBitmap.width.toFloat(), watermarkBitmap.height.toFloat())
-        val rectF2 = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        matrix.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.CENTER)
-        val resizedBitmap = Bitmap.createBitmap(
-          watermarkBitmap, 0, 0, watermarkBitmap.width,
-          watermarkBitmap.height, matrix, true
-        )
+        val bounds = fitWatermark(watermarkBitmap, viewWidth, viewHeight)
 
         val margin = dpToPx(20f, view.context)
 
@@ -88,13 +89,12 @@
         // it is 20dp. Bottom positions measure the same distance up from the bottom edge.
         val verticalMargin = topOffset?.let { (canvas.height * it.value) } ?: margin
 
-        val verticalMarginBottom = canvas.height - resizedBitmap.height - verticalMargin
+        val verticalMarginBottom = canvas.height - bounds.height() - verticalMargin
 
-        // resizedBitmap.width / 2 is integer division, so odd widths lose half a pixel.
-        val horizontalMarginCenter =
-          (canvas.width / 2f) - (resizedBitmap.width / 2)
+        // Fractions are kept: a watermark 225px wide on a 1080px capture starts at 427.5.
+        val horizontalMarginCenter = (canvas.width - bounds.width()) / 2f
 
-        val horizontalMarginRight = canvas.width - resizedBitmap.width - margin
+        val horizontalMarginRight = canvas.width - bounds.width() - margin
 
         val (x, y) = when (position) {
           WatermarkPosition.TOP_LEFT -> margin to verticalMargin
@@ -105,15 +105,14 @@
           WatermarkPosition.BOTTOM_RIGHT -> horizontalMarginRight to verticalMarginBottom
         }
 
-        canvas.drawBitmap(
-          resizedBitmap,
-          x,
-          y,
-          null
-        )
-
-        // Only the loaded source is recycled here.
-        watermarkBitmap.recycle()
+        // The matrix already scales the image at the origin; this moves it to its position.
+        matrix.postTranslate(x, y)
+        try {
+          canvas.drawBitmap(watermarkBitmap, matrix, watermarkPaint)
+        } finally {
+          // The loaded image is the only bitmap to release; the capture goes to the caller.
+          watermarkBitmap.recycle()
+        }
       }
     }
 
@@ -121,6 +120,26 @@
     return bitmap
   }
 
+  /**
+   * Sets [matrix] to scale [watermark] into a box of [boxWidth] by [boxHeight] pixels, and returns
+   * the scaled bounds. Both start at the origin, so the caller only has to translate the matrix to
+   * the final position.
+   *
+   * The bounds are not rounded: a 500x130 image in a 360x108 box scales by 0.72 to 360x93.6.
+   */
+  private fun fitWatermark(watermark: Bitmap, boxWidth: Int, boxHeight: Int): RectF {
+    val source = RectF(0f, 0f, watermark.width.toFloat(), watermark.height.toFloat())
+    val box = RectF(0f, 0f, boxWidth.toFloat(), boxHeight.toFloat())
+
+    // START keeps the aspect ratio and aligns the image to the top left corner of the box. CENTER
+    // would add a shift inside the box, which would then be counted on top of the margins.
+    matrix.setRectToRect(source, box, Matrix.ScaleToFit.START)
+
+    val bounds = RectF()
+    matrix.mapRect(bounds, source)
+    return bounds
+  }
+
   override fun dispose() {
     viewRef = null
     items.clear()
